When a focus session ends, the reward result can disagree with what was saved. An item without a name, or a failed save of the point record, still reports the full points although no record exists. Conversely, if creating the fruit box fails, the whole call fails and the points already saved are never reported. The result should report only points that were really recorded, and 0 otherwise. A fruit box failure should be logged and come back as no box, next to the earned points. Cancelling the coroutine must still cancel, not count as a failed reward.

The result of processFocusCompletion is the only thing its caller learns about the rewards, so it has to match what is stored. FocusTimerViewModel calls it with durationSeconds / 60 and keeps the returned value, presumably to show the user what was earned. In the present code the two can drift apart in both directions: points are reported that were never written, and points that were written can fail to be reported.

The first direction is in grantFocusReward. The insert happens inside the check that timerSettings.name is not empty, but the debug message and the final return points sit outside that check. For an item with an empty name nothing reaches focusPointRecordDao, yet the log announces the reward and the caller receives the full number. The existing comment even describes this, so it is a deliberate shape, but I consider the outcome wrong: the user would be told about points that no record backs.

The catch block has the same flaw. When insertRecord throws, the exception is logged and execution falls through to return points. Logging and not crashing is reasonable, because a failed reward should not break the end of a session. Returning the computed amount is not, since at that moment the code knows that the write did not succeed.

The second direction is in processFocusCompletion. It grants points first and then calls createFruitBox with no protection. If that call throws, the exception leaves the function before RewardResult is built. The point record is already stored by then, but the caller gets an exception and no number at all. So the less important step can hide the successful one.

There is a further problem in the catch of grantFocusReward. It catches Exception, and in a suspend function that includes CancellationException. A cancelled coroutine is therefore logged as a failed grant and carries on towards the fruit box. If I kept that and returned 0, cancellation would look like a storage failure. I also need a broad catch around the box step, so both places have to rethrow CancellationException before they handle Exception. The Kotlin standard library has it in kotlin.coroutines.cancellation, which costs one import and no new dependency.

For points, the rule I settle on is that grantFocusReward returns the amount only after insertRecord has completed, and 0 on every other normal exit. The empty name becomes an early exit before the try, with its own debug message so that the missing reward can be explained from the log. The failure catch logs as before and returns 0. The success message moves below the try, so it is only written once the record exists, and an error raised while logging can no longer be mistaken for a failed insert.

The guard for non-positive amounts changes too. Today it returns points itself, so a negative amount would be passed on although nothing is written. Whether the calculation can ever go below zero is something I would still have to check, and it probably cannot. Returning 0 there costs nothing and makes the rule hold without exceptions.

An alternative for the nameless item is to store the record anyway, under some placeholder name. I decide against it. The existing check clearly keeps nameless items out of the records, and a placeholder would put new data into saved history that other screens probably group by name. Another alternative is to let the insert failure propagate, but that would turn a logged problem into a failed call and would also stop the fruit box step from running.

For the box, I could put the handling inside createFruitBox, but I prefer processFocusCompletion. That is where one step's failure destroys the other step's result, so that is where the two need separating. createFruitBox keeps throwing for anyone who calls it directly, and its documentation now says so. Its null keeps a single meaning there, namely that no box was due. In the combined result null can now also mean that creation failed. Telling the two apart would need a change to RewardResult, so the error log carries that difference instead.

Take a named item, a 25-minute session and, for illustration, points equal to 5. If insertRecord throws, the present lines log the error and return 5. The new lines log the same error and return 0. With an empty name, the present lines skip the insert, log a reward of 5 and return 5, while the new ones return 0 and log that nothing was granted. If the insert succeeds, both versions store totalSeconds as 1500 and return 5.

Now let the same session store its 5 points and then have the box creation throw. At present processFocusCompletion throws and the 5 is lost to the caller. Afterwards it logs an error under FruitSystem with the session ID and the 25 minutes, and returns a RewardResult holding 5 and null. In the opposite mix, where the point insert fails but the box is created, the result holds 0 and the box ID, because the box step still runs after a failed grant.

Some limits remain. A failed grant is not retried, so those points are lost, just as they are not stored today; the difference is that the number no longer claims otherwise. If cancellation arrives after the points are stored but during the box step, the caller still gets no result, and that is correct, because a cancelled caller should stop. The parameter lists and return types stay as they are, so the call in FocusTimerViewModel compiles unchanged. It should still be checked that whatever displays the result copes with 0 points, which is probably the case since short sessions can already produce that.

Tests should use a DAO and a fruit store that can be made to throw. They should pin that a successful insert returns the computed points, that an empty name returns 0 with no insert, and that a throwing insert returns 0 while the box is still attempted. They should also pin that a throwing box step yields the stored points with a null ID. Finally, a CancellationException thrown from either step must come out of processFocusCompletion and not be turned into a result.

@@ -3,7 +3,9 @@
  * the timer's item and then decides whether to create a fruit box, returning both results
  * together. Point records are written through the reward repository's focus DAO, and fruit boxes
  * through the fruit store. A box is created when the focus stats repository reports no valid
- * sessions, or when the session lasted at least 25 minutes.
+ * sessions, or when the session lasted at least 25 minutes. The combined result reports only what
+ * was stored: points without a saved record count as 0, and a fruit box that could not be created
+ * is reported as null without affecting the points.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import app.state.LoggerDelegate
 import com.pelbelor.prismclock.data.local.db.entity.EventItem
 import com.pelbelor.prismclock.data.local.db.entity.FocusPointRecord
+import kotlin.coroutines.cancellation.CancellationException
 import ui.model.TimerSettings
 
 /**
@@ -29,7 +32,7 @@
      * @param sessionId 专注会话 ID
      * @param timerSettings 关联的专注对象
      * @param durationMinutes 实际专注时长（分钟）
-     * @return 本次获得的专注点数
+     * @return 本次实际入账的专注点数；未写入记录（无点数、对象无名称或写入失败）时为 0
      */
     suspend fun grantFocusReward(
         sessionId: String,
@@ -43,39 +46,50 @@
             else -> 0
         }
 
-        if (points <= 0) return points
+        if (points <= 0) return 0
+
+        // A record is written only when the item has a name. Without a record no points are
+        // granted, so none are reported.
+        if (timerSettings.name.isEmpty()) {
+            LoggerDelegate.delegate.logDebug(
+                "RewardSystem",
+                "专注对象没有名称，未发放专注点: 会话=$sessionId"
+            )
+            return 0
+        }
 
         try {
-            // A record is written only when the item has a name, but the points are still logged
-            // and returned otherwise.
-            if (timerSettings.name.isNotEmpty()) {
-                // totalSeconds comes from whole minutes, so a 25-minute session is stored as 1500
-                // seconds.
-                val focusRecord = FocusPointRecord.createFocusSessionRecord(
-                    focusItemName = timerSettings.name,
-                    focusItemIcon = timerSettings.icon,
-                    pointsChange = points,
-                    totalSeconds = durationMinutes * 60,
-                    focusItemId = timerSettings.id,
-                    sessionId = sessionId
-                )
-                rewardRepository.focusRepository.focusPointRecordDao.insertRecord(focusRecord)
-            }
-            LoggerDelegate.delegate.logDebug(
-                "RewardSystem",
-                "🎯 专注完成奖励: ${points}专注点 (专注${durationMinutes}分钟)"
+            // totalSeconds comes from whole minutes, so a 25-minute session is stored as 1500
+            // seconds.
+            val focusRecord = FocusPointRecord.createFocusSessionRecord(
+                focusItemName = timerSettings.name,
+                focusItemIcon = timerSettings.icon,
+                pointsChange = points,
+                totalSeconds = durationMinutes * 60,
+                focusItemId = timerSettings.id,
+                sessionId = sessionId
             )
+            rewardRepository.focusRepository.focusPointRecordDao.insertRecord(focusRecord)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed insert, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Insert failures are logged and swallowed, so the caller still receives the computed
-            // points.
+            // Insert failures are logged and swallowed, but the caller must not be told about
+            // points that were never stored.
             LoggerDelegate.delegate.logError("RewardSystem", "发放专注点奖励失败", e)
+            return 0
         }
+
+        LoggerDelegate.delegate.logDebug(
+            "RewardSystem",
+            "🎯 专注完成奖励: ${points}专注点 (专注${durationMinutes}分钟)"
+        )
         return points
     }
 
     /**
      * 创建水果盒奖励
-     * @return 水果盒 ID，如果不创建则返回 null
+     * @return 水果盒 ID，如果不创建则返回 null；查询或写入失败时抛出异常
      */
     suspend fun createFruitBox(
         sessionId: String,
@@ -110,6 +124,7 @@
 
     /**
      * 统一处理专注完成后的所有奖励发放
+     * @return 实际入账的专注点数和水果盒 ID；水果盒创建失败时 ID 为 null，专注点照常返回
      */
     suspend fun processFocusCompletion(
         sessionId: String,
@@ -121,9 +136,22 @@
         val focusPoints = grantFocusReward(
             sessionId, timerSettings, actualDuration
         )
-        val fruitBoxId = createFruitBox(
-            sessionId, actualDuration
-        )
+        // Any points are already stored at this stage, so a failing fruit box must not keep them
+        // from being reported.
+        val fruitBoxId = try {
+            createFruitBox(
+                sessionId, actualDuration
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerDelegate.delegate.logError(
+                "FruitSystem",
+                "创建盲盒失败: 会话=$sessionId, 时长=${actualDuration}分钟",
+                e
+            )
+            null
+        }
         return RewardResult(
             focusPoints,
             fruitBoxId
